When the provider list is loaded again, the default kind starts a new set of detail fetches but leaves the earlier ones running. A late result from a previous load can then arrive after the fresh "loading" status, or even after the newer result, and overwrite it with stale data. Every fetch also stays in the view model's compositeDisposable for good, so that container keeps growing with each reload. Only the fetches for the latest list should deliver results, while clearing the view model should still cancel anything in flight.

The default branch of invoke takes a list of ProviderDo and applies the activation rule to each one. Active providers get an UpdateSingle with OnlineStatusLoading.INSTANCE, then a details Single that is subscribed on the io scheduler and observed on the main thread. A ConsumerSingleObserver wraps ProviderAction kinds 1 and 2 for success and failure. Inactive providers get UnitParcelable at once. Each observer is added to restaurantProvidersViewModel6.compositeDisposable, and nothing else ever holds or cancels it.

The view model builds this branch as kind 8, onRestaurantsSuccess, and keeps that instance. So it probably runs each time restaurants finish loading, including reloads. The branch has no memory of earlier runs, and that is where the problem comes from. A second run emits Loading for the same providers and subscribes a second fetch. The first fetch is still alive and still ends in ProviderAction kind 1 or 2, which probably emits an updated status for that provider. The two requests can finish in any order.

Take one active provider P with two runs. Run one emits Loading and starts F1. Run two emits Loading and starts F2. If F2 finishes first and F1 finishes later, today the last status stream sees F1's older details, and the screen keeps them. If F1 fails after F2 succeeded, ProviderAction kind 2 probably replaces a good status with an error. After those two runs, compositeDisposable holds two observers for P, and it gains one more per active provider on every reload. CompositeDisposable never drops observers that have finished, so finished fetches pile up there until the view model is cleared.

The fix is to cancel the previous run's fetches when a new run starts. The model's compositeDisposable is a single container, and it belongs to the whole view model. Clearing it would cancel unrelated subscriptions, so it cannot be used to drop old fetches. Instead, this instance keeps its own CompositeDisposable of detail fetches. Each run first calls clear() on it, which disposes every contained observer and empties it, and leaves it usable for the new run. The container is registered once with the view model's compositeDisposable. Disposing that still cancels fetches in flight, as it does now. If observers are added after the model has been disposed, the disposed container disposes them right away, which is the right behaviour after teardown.

I keep the state on the RestaurantActions instance rather than in a local, because the whole point is to reach the previous call's subscriptions. Only the default branch touches the field. Other kinds never read it, and each kind gets its own instance, so kinds 0 to 7 behave exactly as before.

Where to create the container needs some care. Today the null check on compositeDisposable first runs when the first active provider is reached, after that provider's Loading status has been emitted. To keep that point of failure where it is, the container is created and registered lazily inside the active-provider path, at the same spot where the observer used to be added. The clearing at the top of the branch only acts when a container already exists, so it never touches the model's field.

Clearing happens right after the relay and scheduler are looked up and before any status is emitted. That way no old fetch can slip in between the new Loading status and the new request. An empty list, or a list with only inactive providers, still cancels the earlier fetches. That is correct, because those providers are not being refreshed any more and their late results would only make the statuses inconsistent. A provider that was active in one run and is inactive in the next also benefits. It gets UnitParcelable, and no stale fetch can later replace that with details.

The fetches of one run stay in the container until the next run clears it, so the size is bounded by the number of active providers in a single list. There is no unbounded growth. The view model's own compositeDisposable now holds a single container from this branch, no matter how many reloads happen. Subscription order stays the same: the chain is subscribed first and the observer is added to a container after that, as before.

Two comments become false and need updating. The file header says the default kind's subscriptions live in the model's compositeDisposable. It should now say that each run cancels the previous run's fetches and that they are tied to the model through that container. The comment at the add site should describe the same thing. I also document the new field next to kind and viewModel.

A test should run the default kind twice on the same instance with one active provider and a repository whose Singles complete by hand. It should finish the first Single after the second one and assert that ProviderAction kind 1 effects appear only for the second. Another case should dispose the model's compositeDisposable while a fetch is pending and confirm that nothing is delivered. A third should call the branch with an empty list after a run with active providers and check that the earlier fetches are disposed.

@@ -4,8 +4,8 @@
  * stateRelay. Kinds 3 and 6 turn restaurant responses into ProviderDo lists and grouped results.
  * Kinds 4 and 5 build Single and deferred Observable sources for callers to subscribe to. Kind 7
  * routes a provider by its online status. The default kind sets each provider's status and starts
- * detail fetches whose subscriptions live in the model's compositeDisposable, using the same
- * activation rule as kind 4.
+ * detail fetches, using the same activation rule as kind 4. Each default run cancels the fetches
+ * the previous run started, and all of them are tied to the model's compositeDisposable.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +48,12 @@
      */
     public final int kind;
     public final RestaurantProvidersViewModel viewModel;
+
+    /**
+     * Detail fetches started by the latest default-kind run. It is registered once with the model's
+     * compositeDisposable and cleared at the start of every default-kind run.
+     */
+    private CompositeDisposable detailFetches;
 
     public RestaurantActions(RestaurantProvidersViewModel viewModel, int kind) {
         super(1);
@@ -245,6 +251,12 @@
                 RestaurantProvidersViewModel restaurantProvidersViewModel6 = this.viewModel;
                 SchedulerProvider schedulerProvider = restaurantProvidersViewModel6.schedulerProvider;
                 Dx0 stateRelay = restaurantProvidersViewModel6.stateRelay;
+                // Fetches started by an earlier run are cancelled before any status is emitted, so a
+                // late result for an old list cannot overwrite the statuses set below.
+                CompositeDisposable previousFetches = this.detailFetches;
+                if (previousFetches != null) {
+                    previousFetches.clear();
+                }
                 for (ProviderDo providerDo : (Iterable<ProviderDo>) providers) {
                     // Uses the same activation rule as kind 4.
                     if (ResultUtils.hasActivationFlag(providerDo) ? providerDo.active : true) {
@@ -272,11 +284,18 @@
                         ConsumerWrapper onError = new ConsumerWrapper(providerAction2, 27);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
                         mapped.subscribeOn(scheduler).observeOn(mainThread).subscribe(observer);
-                        CompositeDisposable compositeDisposable = restaurantProvidersViewModel6.compositeDisposable;
-                        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-                        // Adding the observer to compositeDisposable means disposing it cancels
-                        // fetches still in flight, so their results are not delivered afterwards.
-                        compositeDisposable.add(observer);
+                        CompositeDisposable fetches = this.detailFetches;
+                        if (fetches == null) {
+                            CompositeDisposable compositeDisposable = restaurantProvidersViewModel6.compositeDisposable;
+                            Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+                            fetches = new CompositeDisposable();
+                            compositeDisposable.add(fetches);
+                            this.detailFetches = fetches;
+                        }
+                        // The observer lives in this run's fetches, which are registered with the
+                        // model's compositeDisposable: disposing that still cancels fetches in
+                        // flight, and the next run cancels these before starting its own.
+                        fetches.add(observer);
                         continue;
                     }
                     // Inactive providers get UnitParcelable at once, and no fetch is started for
